Serializing a Token costs more than it needs to. Every time a token is sized and then written, each string field is measured as UTF-8 for the size and then turned into UTF-8 again for the write. The same unchanged tokens are probably serialized again and again as part of ServerConfig, so this work is repeated for every message that carries them. Serializing an unchanged token again should not need to measure or encode its strings from scratch. The bytes on the wire, the presence-bit rules and the error behaviour for malformed text must stay exactly as they are.

Today `computeSerializedSize()` calls `CodedOutputByteBufferNano.computeStringSize` for `kind` and `value`. It does the same for `extra` and `note` when their presence bits 1 and 2 are set. Each of those calls has to walk the string to learn its UTF-8 length. `writeTo()` then calls `_Output.writeString` for the same fields, and that call has to turn the chars into UTF-8 bytes again. One serialization therefore makes at least two passes over every string. A second serialization of the same, unchanged Token makes those passes again, even though none of the strings could have changed without the field being assigned a new reference.

This matters because tokens live inside ServerConfig, which fills its list from `Token.getArray()` and grows it with `new Token()`. A config like that is the kind of object that probably rides along on many outgoing messages, as the test that sets `event.serverConfig.tokens` suggests. The tokens are then sized and written over and over with the same contents, and that makes this a hot path.

Java strings are immutable, so the cheapest reliable cache key is the String reference itself. If `kind` still refers to the very object whose bytes I encoded last time, those bytes are still correct. If someone assigns a new string, by hand as the test helper does with `token.kind = kind`, or through `mergeFrom()` which always stores fresh results of `readString()`, the reference changes. The next size or write then re-encodes. Nothing has to hook the assignments, and the fields stay public and plain as ServerConfig and the tests expect.

So for each of the four string fields I keep a private source reference and a private byte array. A small accessor per field compares the field with its source by identity, re-encodes on a mismatch and returns the bytes. `computeSerializedSize()` then uses `computeBytesSize` on those bytes, and `writeTo()` uses `writeBytes`. For a length-delimited field the wire form of bytes and of a string is the same: the tag with wire type 2, a varint length, then the raw UTF-8. The output does not change by a single byte. Take `kind = "a"` and `value = ""` with no bits set. Today the size is 3 plus 2, which is 5, and the bytes are 0a 01 61 12 00. With the cache the size is `computeBytesSize(1, {0x61})` = 3 plus `computeBytesSize(2, {})` = 2, which is 5 again, and the same five bytes go out. The difference is that a second `toByteArray` of that token encodes nothing: it reads lengths off two arrays and copies them.

One alternative is to cache only the measured lengths. That would save the pass in `computeSerializedSize()` but not the encoding inside `writeString`, and the nano output API has no way to write a string whose length is already known. Another alternative is to keep the bytes read in `mergeFrom()` and reuse them on re-encode. But `readString()` replaces malformed UTF-8 while decoding, so writing back the original bytes could change the output for bad input, and decoding would pay an extra copy besides. I leave `mergeFrom()` reading strings as it does. Its fresh references invalidate the cache on their own, and I only add a sentence to its comment saying so.

The subtle part is malformed text, above all unpaired surrogates. `String.getBytes` quietly replaces them. The nano size and write helpers may instead reject them; I believe the newer ones throw `IllegalArgumentException`, though that still has to be checked against the version in use. To keep whatever the current behaviour is, the encode helper first calls `CodedOutputByteBufferNano.computeStringSizeNoTag` on the string and discards the result. That is the same validation the string path applies, so a string that fails today still fails, and it fails from the same size or write call. The call happens only on a cache miss, so the hot repeat case pays nothing for it.

The encoding uses a private static `Charset` from `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the class usable on older Android levels where the nano runtime is typically found. For well-formed text, Java's UTF-8 encoder and the nano encoder agree, including four-byte sequences for supplementary characters. For example "é" becomes c3 a9 both ways, with a length byte of 2.

The presence bits keep their meaning exactly. The accessors for `extra` and `note` are called only inside the existing `(bits & 1)` and `(bits & 2)` guards, so an unset optional field is never encoded at all. The comment saying that an empty `extra` costs 2 bytes stays true, since `computeBytesSize(3, {})` is a one-byte tag plus a one-byte zero length. The bool field 5 is untouched.

Null fields were never supported: `computeStringSize` on null throws a `NullPointerException`. With the cache, a null field before any encoding compares equal to a null source, and the null array then makes `computeBytesSize` throw the same exception type. After a real encoding, a null field mismatches the source and `computeStringSizeNoTag` throws it instead. Either way callers see what they see today.

Threads need a word. Nano messages are not meant to be mutated while another thread serializes them, and `cachedSize` is already unsynchronized. If two threads serialize the same unchanged token at once, both compute identical bytes for the same source and the racing stores are harmless. I assign the bytes before the source reference so the pair is at least written in a sensible order. The per-token cost is four references and four small arrays, which is fine for objects this small.

`getArray()` and the lazy lock are unrelated and stay as they are. Apart from the new `Charset` import nothing else changes. I extend the header comment to say that encoded bytes are kept per string, so the next reader knows why the private fields exist.

A test should pin down several things. The bytes of a token with every bit set and non-ASCII text must equal the bytes the string-based path produced. Serializing twice must give identical arrays. Assigning a new `kind` between two serializations must change the output. A decoded and re-encoded token must round-trip, including a present `extra` that is empty. An unpaired surrogate must fail, or not fail, exactly as before.

@@ -3,6 +3,9 @@
  * and active fields whose presence is tracked in bits. The same three bits gate
  * computeSerializedSize() and writeTo(), and mergeFrom() sets them. An optional field therefore
  * survives a decode and re-encode only if it was in the input or its bit was set by hand.
+ * The UTF-8 bytes of each string field are kept along with the String they came from, so a
+ * token serialized again without its strings being reassigned is neither measured nor encoded
+ * a second time.
  */
 package com.obleno.sdk.internal.proto.messages;
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 final public class Token extends MessageNano {
 
@@ -27,6 +31,22 @@
 	public String extra;
 	public String note;
 	public boolean active;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Encoded forms of the string fields, each valid only while the field still holds the very
+	 * String it was made from. Assigning a field, by hand or in mergeFrom(), replaces the
+	 * reference, so the next size or write encodes it again.
+	 */
+	private String kindSource;
+	private byte[] kindBytes;
+	private String valueSource;
+	private byte[] valueBytes;
+	private String extraSource;
+	private byte[] extraBytes;
+	private String noteSource;
+	private byte[] noteBytes;
 
 	public Token() {
 		this.bits = 0;
@@ -51,15 +71,15 @@
 
 	protected final int computeSerializedSize() {
 		int r = super.computeSerializedSize()
-				+ CodedOutputByteBufferNano.computeStringSize(1, kind)
-				+ CodedOutputByteBufferNano.computeStringSize(2, value);
+				+ CodedOutputByteBufferNano.computeBytesSize(1, kindBytes())
+				+ CodedOutputByteBufferNano.computeBytesSize(2, valueBytes());
 		// Bit 1 is extra, bit 2 is note and bit 4 is active. A set bit writes the field even at
 		// its default, so an empty extra then costs 2 bytes.
 		if ((bits & 1) != 0) {
-			r += CodedOutputByteBufferNano.computeStringSize(3, extra);
+			r += CodedOutputByteBufferNano.computeBytesSize(3, extraBytes());
 		}
 		if ((bits & 2) != 0) {
-			r += CodedOutputByteBufferNano.computeStringSize(4, note);
+			r += CodedOutputByteBufferNano.computeBytesSize(4, noteBytes());
 		}
 		if ((bits & 4) != 0) {
 			r += CodedOutputByteBufferNano.computeBoolSize(5, active);
@@ -68,13 +88,14 @@
 	}
 
 	public final void writeTo(CodedOutputByteBufferNano _Output) throws IOException {
-		_Output.writeString(1, kind);
-		_Output.writeString(2, value);
+		// A length-delimited field has the same wire form whether written as bytes or string.
+		_Output.writeBytes(1, kindBytes());
+		_Output.writeBytes(2, valueBytes());
 		if ((bits & 1) != 0) {
-			_Output.writeString(3, extra);
+			_Output.writeBytes(3, extraBytes());
 		}
 		if ((bits & 2) != 0) {
-			_Output.writeString(4, note);
+			_Output.writeBytes(4, noteBytes());
 		}
 		if ((bits & 4) != 0) {
 			_Output.writeBool(5, active);
@@ -82,10 +103,49 @@
 		super.writeTo(_Output);
 	}
 
+	private byte[] kindBytes() {
+		if (kind != kindSource) {
+			kindBytes = encode(kind);
+			kindSource = kind;
+		}
+		return kindBytes;
+	}
+
+	private byte[] valueBytes() {
+		if (value != valueSource) {
+			valueBytes = encode(value);
+			valueSource = value;
+		}
+		return valueBytes;
+	}
+
+	private byte[] extraBytes() {
+		if (extra != extraSource) {
+			extraBytes = encode(extra);
+			extraSource = extra;
+		}
+		return extraBytes;
+	}
+
+	private byte[] noteBytes() {
+		if (note != noteSource) {
+			noteBytes = encode(note);
+			noteSource = note;
+		}
+		return noteBytes;
+	}
+
+	private static byte[] encode(String s) {
+		// Applies the same check the string writer does, so malformed text fails as it did.
+		CodedOutputByteBufferNano.computeStringSizeNoTag(s);
+		return s.getBytes(UTF_8);
+	}
+
 	/**
 	 * Reads the fields that writeTo() writes, by the same field numbers: a scalar read again replaces
 	 * the earlier value. Unknown fields are skipped.
 	 * Reading an optional field also sets its presence bit, so the message writes it again.
+	 * Every string read is a new reference, so its cached encoding is rebuilt on the next write.
 	 */
 	public final Token mergeFrom(CodedInputByteBufferNano _Input) throws IOException {
 		while (true) {
